When a realia item has no video, the screen shows just one picture: picUrl, or the first realia image if picUrl is empty. Any further realia images the server sends are never visible, even though they often show the apparatus from other angles or in separate parts. Image-only items should let the viewer browse all of their pictures. The user should see which picture is showing out of how many, jump to any one directly, and move between them by swiping or tapping. Items with a single picture, or with a video, should look and behave exactly as they do now.

Today the no-video branch of bindRealia builds one ImageView. It picks the cover URL from realia.getPicUrl(), falls back to realia.getRealiaImage().get(0) only when picUrl is empty, adds the view to mFrameLayout centred at its own size, and loads it through ImageLoader.loadWithPlaceholder. Every other entry of getRealiaImage() is ignored. So an item with picUrl "a" and realia images [a, b, c] shows only "a", and b and c can never be reached. With picUrl empty and images [b, c], only b shows. That is the gap: the data already carries a list of pictures, and the screen throws most of it away.

I want an image-only item with several pictures to show a gallery. A main cover stays at the top, a small "n/m" indicator sits over its bottom corner, and a horizontal strip of thumbnails runs beneath it. Tapping a thumbnail shows that picture. Swiping left or right on the cover moves to the next or previous picture, and a plain tap on the cover advances. The selected thumbnail is drawn at full opacity, the others are faded, and the strip scrolls so the selected thumbnail is centred.

The first decision is which URLs make up the gallery. picUrl goes first because it is the cover today, and then each realia image in order. Empty strings and repeats are skipped, since picUrl is very likely to equal the first realia image, and showing it twice would make the counter read "1/4" for three distinct pictures. I keep the list in a field, galleryImages, together with galleryIndex, so the tap, swipe and thumbnail handlers all work on the same state. The list is filled by collectGalleryImages and addGalleryImage. contains() on an ArrayList is fine at these sizes and keeps the order stable, which a hash set would not guarantee without pulling in a linked variant for no real gain.

The second decision is what happens when there are zero or one images. Then I want no behaviour change at all. With one distinct URL, the single-image path builds the same centred WRAP_CONTENT ImageView as before and loads that URL. For picUrl "a" with realia images [a], the gallery list is [a], so the result is the same single cover as today. With no usable URL, I load realia.getPicUrl() as it stands, exactly as today when both sources are missing, so the placeholder still appears. Only when galleryImages.size() is greater than one does the new layout appear. The background colour and the immediate submitLearnRecord call stay as they are for both paths, because browsing pictures is not a condition for recording learning on an image-only item.

For the gallery layout, mFrameLayout stays the host, and I add a vertical LinearLayout to it at MATCH_PARENT width. Inside that layout goes a FrameLayout holding the cover, which still keeps its own size centred horizontally, plus the indicator at the bottom end. Below it goes a HorizontalScrollView wrapping a horizontal LinearLayout of 56 dp square thumbnails with centre-crop scaling, each loaded with the same ImageLoader call and placeholder. These are all stock Android widgets, so nothing new is needed beyond imports. I considered a ViewPager, but nothing in this class uses one, and a pager would also need an adapter and a separate indicator. Swapping the URL in a single cover view is far less code and behaves the same for a handful of pictures.

For gestures I attach a GestureDetector to the cover's frame rather than to the ImageView. The cover is WRAP_CONTENT, so a narrow picture would otherwise leave only a thin strip that reacts to touch. onDown returns true so the detector receives the rest of the gesture. onSingleTapUp advances. onFling changes the picture only when the horizontal travel is at least 48 dp and at least as large as the vertical travel, and ignores flings whose first event is null. The frame sits inside the NestedScrollView. That view intercepts vertical drags by itself, so page scrolling should still work over the cover, and horizontal flings reach the detector.

showGalleryImage takes any index and wraps it into range with ((index % count) + count) % count. That way "previous" from the first picture lands on the last one and "next" from the last lands on the first. For three images, showGalleryImage(galleryIndex - 1) from index 0 gives -1, which becomes 2, and the indicator reads "3/3". Advancing from index 2 gives 3, which becomes 0, and the indicator reads "1/3". The method returns early if the list is empty or the cover has not been created. That cannot happen on the gallery path, but it keeps the method safe to call.

Thumbnail selection state is refreshed on every change. The loop sets alpha to 1 and selected to true for the current child, and alpha 0.5 for the rest. Scrolling the selected thumbnail into view needs the children to be laid out, so it goes through post on the HorizontalScrollView. I make that Runnable a single field, scrollToSelected, which reads galleryIndex when it runs. Each change first removes any pending copy and then posts it, so rapid taps do not queue a pile of scrolls. The target is the thumbnail's left edge minus half the leftover width, clamped at zero. smoothScrollTo clamps the far end by itself.

The posted Runnable is a lifecycle hazard like startPlay already is, so onDestroy removes it from thumbnailScroll when the strip exists. The comment there names what is cancelled, so it has to mention the thumbnail scroll as well. The file header comment describes the top of the screen as "a cover image or a video player". It should now say that several images come with a thumbnail strip and can be browsed.

The video branch, the player fields, saveProgress, onPause and the learn-record logic are unaffected. The launch signature and the intent keys stay identical, so the existing caller, which passes 0L for classHourId and lastVideoTime and the needFullLearn flag for playAll, keeps working unchanged. Back handling still goes through GSYVideoManager.backFromWindowFull and saveProgress(true), and with no player that simply finishes, as the back-press test exercises today.

The new code needs imports for Color, GestureDetector, MotionEvent, HorizontalScrollView, LinearLayout and ArrayList. The indicator uses white text on a translucent black background, built with Color.argb, so I do not depend on colour resources I have not seen. The only resources I use are R.color.image_background and R.drawable.image_placeholder, which the class already uses. Sizes go through DisplayUtil.dpToPx with the activity as context, as the player height already does.

One edge worth stating: galleryIndex is reset in collectGalleryImages. If the response were ever bound twice, the state would restart cleanly. The gallery view, however, would be added a second time, just as the single cover would be today, so I do not change that behaviour. Configuration changes rebuild the activity and start again on the first picture, which matches how the screen already reloads its data.

A test should pin down several things. picUrl "a" with images [a, b, c] yields three thumbnails and the indicator "1/3". Tapping the third thumbnail shows "3/3" with only that thumbnail at full alpha. Advancing from the last picture wraps to "1/3". picUrl empty with images [b] still yields exactly one ImageView child in mFrameLayout with no strip. An image-only item still submits its learn record once at bind time whichever path it takes.

@@ -1,5 +1,7 @@
 /*
  * Shows one realia item fetched by id: a cover image or a video player at the top, then its name,
+ * (when there is no video and several images, the cover can be swiped or tapped through and a
+ * strip of thumbnails below it picks an image directly),
  * its types and age, an optional list of steps and a list of content sections. loadIntentData
  * requests the item, and bindRealia fills the views in the callback. When there is a video,
  * playback starts one second later at lastVideoTime. Learning is recorded through
@@ -11,11 +13,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +46,7 @@
 import com.xz.android.net.ResponseData;
 import com.xz.android.net.internal.INetCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,6 +94,54 @@
     private Runnable startPlay;
 
     /**
+     * Image URLs of an item without video: picUrl first, then each realia image, with empty and
+     * repeated entries skipped. Empty while a video is shown.
+     */
+    private final List<String> galleryImages = new ArrayList<>();
+
+    /**
+     * Index into galleryImages of the image shown in the cover.
+     */
+    private int galleryIndex;
+
+    /**
+     * The cover of an item without video. Null while a video is shown.
+     */
+    private ImageView coverImageView;
+
+    /**
+     * Shows "index/count" over the cover. Only created when there is more than one image.
+     */
+    private TextView galleryIndicator;
+
+    /**
+     * The thumbnail strip and its row. Only created when there is more than one image.
+     */
+    private HorizontalScrollView thumbnailScroll;
+    private LinearLayout thumbnailRow;
+
+    /**
+     * Scrolls the strip so that the selected thumbnail is centred. Posted after each change, once
+     * the thumbnails have been laid out, and cancelled in onDestroy.
+     */
+    private final Runnable scrollToSelected = new Runnable() {
+
+        @Override
+        public void run() {
+            if (thumbnailScroll == null || thumbnailRow == null) {
+                return;
+            }
+            View thumb = thumbnailRow.getChildAt(galleryIndex);
+            if (thumb == null) {
+                return;
+            }
+            int target = thumb.getLeft() - (thumbnailScroll.getWidth() - thumb.getWidth()) / 2;
+            thumbnailScroll.smoothScrollTo(Math.max(0, target), 0);
+        }
+
+    };
+
+    /**
      * Always puts bool as true, so screens opened through this method record learning. The
      * ClassHourId key must be read back with this exact capitalization.
      */
@@ -146,21 +202,29 @@
         }
 
         if (TextUtils.isEmpty(realia.getVideoUrl())) {
-            ImageView coverImageView = new ImageView(getHostActivity());
-            String cover = realia.getPicUrl();
-
-            // When picUrl is empty, the first realia image becomes the cover. If both are missing,
-            // cover is passed on empty.
-            if (TextUtils.isEmpty(cover) && realia.getRealiaImage() != null && realia.getRealiaImage().size() > 0) {
-                cover = realia.getRealiaImage().get(0);
-            }
-
-            // The image keeps its own size and is centred horizontally.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            // picUrl comes first, so when it is empty the first realia image becomes the cover.
+            collectGalleryImages(realia);
             mFrameLayout.setBackgroundColor(getColorCompat(R.color.image_background));
-            mFrameLayout.addView(coverImageView, layoutParams);
-            ImageLoader.loadWithPlaceholder(getHostActivity(), cover, coverImageView, R.drawable.image_placeholder);
+
+            if (galleryImages.size() > 1) {
+                // Several images: the cover sits above a strip of thumbnails and can be swiped or
+                // tapped through.
+                mFrameLayout.addView(createGalleryView(), new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT));
+                showGalleryImage(0);
+            } else {
+                coverImageView = new ImageView(getHostActivity());
+
+                // The image keeps its own size and is centred horizontally.
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+                mFrameLayout.addView(coverImageView, layoutParams);
+
+                // If both picUrl and the realia images are missing, picUrl is passed on empty.
+                String cover = galleryImages.isEmpty() ? realia.getPicUrl() : galleryImages.get(0);
+                ImageLoader.loadWithPlaceholder(getHostActivity(), cover, coverImageView, R.drawable.image_placeholder);
+            }
 
             // With no video there is no progress to wait for, so the record is submitted as soon
             // as the cover is added.
@@ -234,6 +298,158 @@
         // Returns to the top after the lists have been filled.
         scrollView.scrollTo(0, 0);
 
+    }
+
+    /**
+     * Fills galleryImages with picUrl followed by the realia images, skipping empty and repeated
+     * URLs, and starts again at the first image.
+     */
+    private void collectGalleryImages(LessonWithRealia realia) {
+        galleryImages.clear();
+        galleryIndex = 0;
+        addGalleryImage(realia.getPicUrl());
+        if (realia.getRealiaImage() != null) {
+            for (String image : realia.getRealiaImage()) {
+                addGalleryImage(image);
+            }
+        }
+    }
+
+    private void addGalleryImage(String url) {
+        if (!TextUtils.isEmpty(url) && !galleryImages.contains(url)) {
+            galleryImages.add(url);
+        }
+    }
+
+    /**
+     * Builds the cover with its "index/count" indicator and, below it, one thumbnail per image.
+     */
+    private View createGalleryView() {
+        int padding = DisplayUtil.dpToPx(getHostActivity(), 4);
+
+        LinearLayout container = new LinearLayout(getHostActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        // The whole cover area takes the gestures, so a narrow image is still easy to swipe.
+        FrameLayout coverFrame = new FrameLayout(getHostActivity());
+        final GestureDetector detector = createGalleryGestureDetector();
+        coverFrame.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+
+        coverImageView = new ImageView(getHostActivity());
+        FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        coverParams.gravity = Gravity.CENTER_HORIZONTAL;
+        coverFrame.addView(coverImageView, coverParams);
+
+        galleryIndicator = new TextView(getHostActivity());
+        galleryIndicator.setTextColor(Color.WHITE);
+        galleryIndicator.setTextSize(12);
+        galleryIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        galleryIndicator.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.gravity = Gravity.BOTTOM | Gravity.END;
+        indicatorParams.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+        coverFrame.addView(galleryIndicator, indicatorParams);
+
+        container.addView(coverFrame, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        thumbnailScroll = new HorizontalScrollView(getHostActivity());
+        thumbnailScroll.setHorizontalScrollBarEnabled(false);
+        thumbnailRow = new LinearLayout(getHostActivity());
+        thumbnailRow.setOrientation(LinearLayout.HORIZONTAL);
+        thumbnailRow.setPadding(padding, padding, padding, padding);
+
+        int thumbSize = DisplayUtil.dpToPx(getHostActivity(), 56);
+        for (int i = 0; i < galleryImages.size(); i++) {
+            final int index = i;
+            ImageView thumb = new ImageView(getHostActivity());
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumb.setOnClickListener(v -> showGalleryImage(index));
+            LinearLayout.LayoutParams thumbParams = new LinearLayout.LayoutParams(thumbSize, thumbSize);
+            thumbParams.setMargins(padding, 0, padding, 0);
+            thumbnailRow.addView(thumb, thumbParams);
+            ImageLoader.loadWithPlaceholder(getHostActivity(), galleryImages.get(i), thumb, R.drawable.image_placeholder);
+        }
+
+        thumbnailScroll.addView(thumbnailRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(thumbnailScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * A tap shows the next image. A mostly horizontal fling of at least 48 dp shows the next image
+     * when moving left and the previous one when moving right.
+     */
+    private GestureDetector createGalleryGestureDetector() {
+        final int minSwipe = DisplayUtil.dpToPx(getHostActivity(), 48);
+        return new GestureDetector(getHostActivity(), new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                showGalleryImage(galleryIndex + 1);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                showGalleryImage(dx < 0 ? galleryIndex + 1 : galleryIndex - 1);
+                return true;
+            }
+
+        });
+    }
+
+    /**
+     * Shows the image at index in the cover. Indexes wrap around, so -1 is the last image and
+     * the count is the first one.
+     */
+    private void showGalleryImage(int index) {
+        if (galleryImages.isEmpty() || coverImageView == null) {
+            return;
+        }
+        int count = galleryImages.size();
+        galleryIndex = ((index % count) + count) % count;
+        ImageLoader.loadWithPlaceholder(getHostActivity(), galleryImages.get(galleryIndex), coverImageView, R.drawable.image_placeholder);
+        if (galleryIndicator != null) {
+            galleryIndicator.setText((galleryIndex + 1) + "/" + count);
+        }
+        updateThumbnailSelection();
+    }
+
+    /**
+     * Draws the selected thumbnail fully opaque and the others faded, then centres the selected
+     * one in the strip.
+     */
+    private void updateThumbnailSelection() {
+        if (thumbnailRow == null || thumbnailScroll == null) {
+            return;
+        }
+        for (int i = 0; i < thumbnailRow.getChildCount(); i++) {
+            View thumb = thumbnailRow.getChildAt(i);
+            boolean selected = i == galleryIndex;
+            thumb.setSelected(selected);
+            thumb.setAlpha(selected ? 1f : 0.5f);
+        }
+        thumbnailScroll.removeCallbacks(scrollToSelected);
+        thumbnailScroll.post(scrollToSelected);
     }
 
     private void onFullscreenClick(View view) {
@@ -359,8 +575,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the delayed start if it has not yet run, then releases all GSY players.
+        // Cancels the delayed start and any pending thumbnail scroll if they have not yet run,
+        // then releases all GSY players.
         mFrameLayout.removeCallbacks(startPlay);
+        if (thumbnailScroll != null) {
+            thumbnailScroll.removeCallbacks(scrollToSelected);
+        }
         GSYVideoManager.releaseAllVideos();
     }
 
